When a user scrolls to the end of the supply goods list and pulls up for more, the screen asks the server for the next page. If that page comes back empty, the spinner just closes and nothing tells the user that the list has ended. Every further pull-up sends the same request for the same empty page again. Once a page has come back without goods, the screen should say there are no more goods and stop asking the server. A pull-to-refresh that brings goods back should make load-more work again.

Today, load-more always calls loadGoods(pageIndex + 1). In the 200 branch of onNext, goods are appended and pageIndex moves to that page only when the list is non-null and non-empty. Otherwise, past page 1, nothing changes except notifyDataSetChanged. So after the last real page, every pull-up asks the server for page pageIndex + 1 again, gets an empty answer, and closes the spinner without a word. The comment on loadGoods even states this on purpose: "a failed or empty load-more asks for the same page again". That is right for a failure, but for an empty page it means pointless requests and a gesture that seems to do nothing.

I want the screen to remember that the end has been reached. A public boolean field, hasMoreGoods, starts as true. It is set from every 200 answer to whether that answer held goods. When a load-more answer (page > 1) is empty, the user gets a short "没有更多了" message. An empty first page just shows the empty list, because the redraw already makes that clear. While hasMoreGoods is false, onLoadMore does not call loadGoods. It closes the spinner and shows the same message. I keep the text in a private constant because it is used in two places.

I considered a different approach: guess the end from a short page, meaning fewer than pageSize items. That would save one more request. But it builds in an assumption about how the server pages, and it would change what current users of the screen get. A search that returns a short first page would then never allow a load-more, and a test drives load-more on this screen. Waiting for an actually empty page only stops requests that are already known to return nothing, so every page a user can reach today stays reachable.

Where the flag resets matters. It is set only inside case 200. So a network error, code 999, or any other error code leaves it as it was, in the same way those paths already leave goods and pageIndex untouched. A refresh that fails therefore keeps load-more stopped, which fits the old list staying on screen. A refresh whose page 1 has goods sets the flag back to true, and load-more works again. An empty refresh sets it to false, which is also right: if page 1 is empty there is no page 2 worth asking for.

In the stopped state, onLoadMore has to close the load-more spinner itself, because no observer callback will run stopLoading. The SwipeToLoadLayout calls onLoadMore while it is switching into its loading state. So I post stopLoading to the layout instead of calling it inside the listener. That way the flag is reset after the layout has finished entering that state, not in the middle of it. stopLoading also clears the refresh flag, but no refresh is running at that moment, so this does no harm.

Here are two examples. With pageIndex 2, load-more asks for page 3. Today and after this change, 10 goods on page 3 are appended and pageIndex becomes 3. If page 3 is empty, today nothing is appended, pageIndex stays 2, and the next pull-up asks for page 3 again. After the change, the same answer shows "没有更多了" and sets hasMoreGoods to false. The next pull-up shows the message again and sends no request. In a second case, a refresh returns an empty list. Today the list clears with pageIndex 1 and the next pull-up asks for page 2. After the change, the list clears the same way with no message, and the next pull-up sends no request.

Comments have to follow these changes. The comment on loadGoods must no longer say an empty load-more repeats the request. The worked example in onNext must mention that load-more stops. Subclasses that override requestPage and getRequestTags inherit this behaviour without change, because it lives in onLoadMore and in the shared observer.

A test should load all pages and drag up once more, checking that the message appears and the item count stays the same. It should then drag again and check that no request goes out. Finally, it should pull to refresh with goods available and check that load-more fetches page 2 again.

@@ -79,6 +79,13 @@
      * Items asked for per page; the same value goes with every request, refreshes included.
      */
     public int pageSize = 10;
+    /**
+     * False once a page has come back without goods, so load-more stops asking the server; the
+     * next page-1 answer that holds goods sets it back to true.
+     */
+    public boolean hasMoreGoods = true;
+
+    private static final String NO_MORE_GOODS = "没有更多了";
 
     @Override
     public int getLayoutId() {
@@ -148,6 +155,19 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back without goods the server is not asked again; the
+                // spinner is closed and the user told there is nothing more, until a refresh
+                // brings goods back.
+                if (!hasMoreGoods) {
+                    swipeToLoadLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopLoading();
+                        }
+                    });
+                    ToastUtils.showError(NO_MORE_GOODS);
+                    return;
+                }
                 // Asks for the page after the last one that actually held goods; for example, with
                 // pageIndex 3 this requests page 4.
                 loadGoods(pageIndex + 1);
@@ -174,7 +194,8 @@
 
     /**
      * Page 1 replaces the list, a later page appends. pageIndex moves only when the page arrives
-     * (and, past page 1, holds goods), so a failed or empty load-more asks for the same page again.
+     * (and, past page 1, holds goods), so a failed load-more asks for the same page again, while a
+     * page without goods stops load-more until a page-1 answer brings goods back.
      */
     public void loadGoods(final int page) {
         requestPage(page, new Observer<GoodsListEntity>() {
@@ -207,11 +228,17 @@
                         }
                         // Example: with pageIndex 2, load-more asks for page 3; if 10 goods arrive
                         // they are appended and pageIndex becomes 3, but if page 3 is empty
-                        // nothing is appended and pageIndex stays 2. An empty refresh leaves an
-                        // empty list with pageIndex 1.
-                        if (list != null && !list.isEmpty()) {
+                        // nothing is appended, pageIndex stays 2 and later load-more gestures no
+                        // longer ask the server. An empty refresh leaves an empty list with
+                        // pageIndex 1 and load-more stopped as well.
+                        hasMoreGoods = list != null && !list.isEmpty();
+                        if (hasMoreGoods) {
                             goods.addAll(list);
                             pageIndex = page;
+                        } else if (page > 1) {
+                            // Only a load-more is told that the end is reached; an empty first
+                            // page simply shows the empty list.
+                            ToastUtils.showError(NO_MORE_GOODS);
                         }
                         // Called for empty pages too, so a list that an empty refresh cleared is
                         // redrawn.
